Centering the map on a favorite region gives up too early. The search record's bounding box is only considered when the region has no details at all. If details exist but their box is missing or can't be decoded, the map stays where it is, even when the search record holds a good box. A box that is empty, or whose entries aren't [lat, lng] pairs, is still passed on for centering. Use the details' box when it is usable and otherwise the search record's box. Log empty or wrongly shaped boxes as undecodable ones are logged today.

Today centerOnFeatureRegion picks one record with `region.getDetails() ?: region.getSearch()` and then reads bounding_box from it. The elvis operator tests whether the details record is null, but what the function needs is a box it can center on. A non-null details record with a null box therefore wins the choice, boundingBox becomes null, and nothing further happens. A details record whose box text is malformed wins in the same way: the SerializationException is logged, and the search record is never asked.

The second weakness is what counts as a good box. The decoder only checks that the text is a list of lists of numbers, so `[]`, `[[]]` and `[[45.1]]` all decode without complaint and go to centerOnCoordinates. That function documents that an empty inner list makes first()/last() throw, and the resulting exception isn't a SerializationException, so the catch here would not handle it. An entry with one number gives the same value for both calls, and in an entry with three numbers last() skips the second one. None of these describes a region.

The fallback has to depend on the decoded result, so reading, decoding and checking one record should be a single step that returns either coordinates or null. I'll move that part into a private function that takes the record, and let centerOnFeatureRegion chain two calls with the elvis operator, details first and search record second. A smaller alternative would be to fall back on the box string, taking the search box when the details box is null. That would fix the missing box but not the malformed one, because the failure only shows up during decoding.

For the shape check I'll throw a SerializationException inside the existing try block when the list is empty or any entry's size isn't 2. Throwing to a catch a few lines below is slightly unusual, but it sends a badly shaped box through the same logging as undecodable text, with the region id, the box and the record in the message. Returning null silently would hide bad stored data. Using `require` would not work, since it throws a plain IllegalArgumentException, which this catch does not cover.

Take a region whose details have a null box and whose search record holds `[[45.1, 7.6], [45.2, 7.8]]`. Under the present lines details is the non-null record, boundingBox is null, and the map is not moved. Under the new lines the first call returns null, the second decodes two pairs, and these reach centerOnCoordinates inside activity.delay. If the details box is `[[]]` instead, the present lines hand it over and last() throws; the new lines log it and then use the same two pairs from the search record.

The search record is still loaded lazily, because the right side of the elvis operator runs only when the details yield nothing. A region with a good details box therefore costs no extra call to getSearch(). A region whose details lack a usable box now does make that call, which is the point. If both records hold bad text, two log entries appear, one for each record, which seems right since they are separate pieces of stored data. An empty list is now logged as well, where before it was passed along quietly.

The call to activity.delay moves out of the try block and runs once, after a box has been chosen. The catch then covers decoding and the shape check only. The log text stays the same, except that the id comes from the region parameter, which makes the repeated cast unnecessary. The opening comment says the search record is used when details are null, so it has to describe the new rule.

Tests should pin down the order and the fallback. A good details box must win without getSearch() being called, and null, malformed, empty and one-number or three-number details boxes must each lead to the search box. With neither record usable, activity.delay must not be called. The ClassCastException for a feature that is not a LocalFavoriteRegion should also stay, as that cast remains the first step.

@@ -1,8 +1,8 @@
 /*
- * Centers the map on a favorite region's stored bounding box. The region's details are used, or
- * its search record when details are null. The JSON box text from either record is decoded into
- * coordinate pairs and passed to centerOnCoordinates inside activity.delay. Decoding failures are
- * logged rather than thrown.
+ * Centers the map on a favorite region's stored bounding box. The region's details are tried
+ * first, then its search record when the details give no usable box. The JSON box text is decoded
+ * into coordinate pairs and passed to centerOnCoordinates inside activity.delay. Boxes that can't
+ * be decoded, or that are not a non-empty list of pairs, are logged rather than thrown.
  */
 package com.raldevex.telsadex
 
@@ -24,9 +24,26 @@
     // The feature must be a LocalFavoriteRegion; any other InfoBarFeature throws
     // ClassCastException here.
     val region = (infoBarFeature as LocalFavoriteRegion)
-    val details = region.getDetails() ?: region.getSearch()
-    // Any details type other than these three leaves the box null, and the function then does
-    // nothing.
+    // The search record is only loaded when the details give no usable box.
+    val coords = decodeBoundingBox(region, region.getDetails(), activity)
+        ?: decodeBoundingBox(region, region.getSearch(), activity)
+        ?: return
+
+    activity.delay {
+        centerOnCoordinates(activity, coords)
+    }
+}
+
+/**
+ * Decodes the bounding box of one of the region's records into [lat, lng] pairs. Returns null when
+ * the record has no box, or when its box is unusable, which is also logged.
+ */
+private fun decodeBoundingBox(
+    region: LocalFavoriteRegion,
+    details: Any?,
+    activity: MainActivity
+): List<List<Double>>? {
+    // A null record, or any type other than these three, leaves the box null.
     val boundingBox: String? = when (details) {
         is SelectRegionDataExtended -> details.bounding_box
         is Regions_search -> details.bounding_box
@@ -38,9 +55,10 @@
         try {
             val coords =
                 jsonSerializer.decodeFromString(ListSerializer(ListSerializer(Double.serializer())), boundingBox)
-            activity.delay {
-                centerOnCoordinates(activity, coords)
+            if (coords.isEmpty() || coords.any { it.size != 2 }) {
+                throw SerializationException("bounding box is not a non-empty list of [lat, lng] pairs")
             }
+            return coords
         } catch (e: SerializationException) {
             // Only SerializationException is caught, so malformed box text is logged with the
             // region id, box and details.
@@ -50,10 +68,11 @@
             ).value
             logger.logException(
                 e,
-                "can't deserialize region ${(infoBarFeature as LocalFavoriteRegion).id} (box: $boundingBox) (details: $details)"
+                "can't deserialize region ${region.id} (box: $boundingBox) (details: $details)"
             )
         }
     }
+    return null
 }
 
 /**
